The bitrate adaptation sometimes acts on numbers that do not match what the encoder is actually doing. The frame counter is bumped on the encoder's side and read and cleared on the handler thread without any synchronisation, so frames can be lost between the two. After a stop and restart, frames counted while stopped and fps samples from the earlier run distort the first averages. The cooldown also uses the wall clock, so a clock correction can freeze adaptation or skip the cooldown. Fps samples and cooldown timing should reflect only real elapsed time and frames encoded while running.

The manager counts frames in `frameCount`, and every `intervalMs` `evaluateAndAdjust` turns the count into an fps sample over the window since `windowStartTimeNs`. It pushes the sample into `fpsHistory`, averages the history and, once `BITRATE_COOLDOWN_MS` has passed since the last change, moves `currentLevel` up or down one step through `setParameters`. The thresholds and levels are only as good as the sample and the clock feeding them, and I see three ways they go wrong.

The first is the counter. `onFrameEncoded` does `frameCount++` on a plain `int`. `VSVideoEncodeReader` calls it for every encoded frame, probably from the codec's output thread. `evaluateAndAdjust` runs on `handler`, reads `frameCount` to compute `fps` and a few statements later writes `frameCount = 0`. Any increment between that read and the reset is wiped out. Two threads doing `++` against a read and reset on an unsynchronised field also gives no visibility guarantee. The handler thread can see a stale value, and the increment itself is not atomic.

Making the field an `AtomicInteger` and taking the count with `getAndSet(0)` closes both holes. The swap is a single step, so a frame encoded concurrently lands either in the window being closed or in the next one, never in neither. I take the count and `System.nanoTime()` back to back and use that same `now` as the next `windowStartTimeNs`, so count and window boundary stay paired. A `synchronized` block around increment and reset would also work. But it takes a lock on the encoder's path for every frame, and an atomic already matches the `AtomicBoolean` the class uses for `m_running`.

The second problem is restart. `start()` only resets `windowStartTimeNs`. It leaves `frameCount` and `fpsHistory` as they were. If the encoder keeps delivering frames while the manager is stopped, `onFrameEncoded` keeps counting them. Say the manager is stopped for 10 seconds while frames arrive at 30 fps, and `intervalMs` is 1000. The first evaluation after the restart sees roughly 300 + 30 frames over one second and records 330 fps. That inflated sample lifts the average. If `currentLevel` is above 0, it easily passes `fpsUpThresholds[currentLevel - 1]` and raises the bitrate for no reason. With the change, frames are ignored while `m_running` is false and the window is reopened on start, so the same case records about 30 fps. Old samples left in `fpsHistory` from the previous run skew the average the same way, just more quietly, so the history is cleared as well.

Where to do that reset matters. `stop()` calls `removeCallbacks`, but that cannot interrupt an `evaluateAndAdjust` already running on the handler thread. Clearing `fpsHistory`, an `ArrayDeque`, from the caller's thread in `start()` could therefore race with `pollFirst`/`addLast` there. I post a small reset runnable to `handler` instead. It clears the history, zeroes the counter and sets `windowStartTimeNs`. `windowStartTimeNs` is then only ever written and read on the handler thread. Because the reset is posted before the delayed `monitorRunnable`, the handler runs it first, even when `intervalMs` is 0, since equal times keep enqueue order. A frame encoded between `m_running` turning true and the reset running is dropped. That is correct, because it precedes the window start the reset sets.

I keep `currentLevel` and `lastBitrateChangeTimeMs` across a restart. The codec keeps whatever bitrate was last set, so resetting the level without calling `setParameters` would make the manager's view disagree with the encoder's. The point here is honest measurement, not changing what a restart means for the bitrate.

The third problem is the cooldown clock. `nowMs` comes from `System.currentTimeMillis()`, which moves when the user or network time changes the clock. Suppose the last change happened at wall time T and the clock is then set back an hour. `nowMs - lastBitrateChangeTimeMs` is about −3,600,000, which is below 8000, so no bitrate change happens for an hour and eight seconds, however bad the fps gets. A forward jump lets a change through immediately and defeats the cooldown.

I switch the cooldown to `SystemClock.elapsedRealtime()`, which is monotonic. I chose it over reusing the `nanoTime` value already read in `evaluateAndAdjust` because a millisecond value matches the existing field and constant names without conversions. It needs the `android.os.SystemClock` import, from the same package as `Handler` and `Bundle`.

That switch breaks an assumption the class comment spells out. `lastBitrateChangeTimeMs` starts at 0 so that the first evaluation is never blocked. With the wall clock that was always true. With elapsed realtime, a process evaluating within eight seconds of boot would be blocked. I start the field at −1 to mean "no change yet" and let the cooldown pass whenever it is negative. The Javadoc above `BITRATE_COOLDOWN_MS` and the field comment are updated to say so. The field is still set only after `setParameters` succeeds, so a failed `IllegalStateException` attempt still does not start a cooldown.

Nothing else about the decision changes. The threshold indexing, the one-step moves, the bitrate arithmetic and the log texts stay as they are. Callers keep the same constructor, `start`, `stop` and `onFrameEncoded` signatures, so `VSVideoEncodeReader` compiles and behaves as before apart from the corrected samples. The existing comment on the fps formula (45 frames over 1.5e9 ns giving 30 fps, 0 for a zero-length window) still holds. Only the source of the count changes.

A test should pin down several things. Frames reported while stopped must not appear in the first sample after `start()`. A second `start()` after `stop()` must begin with an empty history, so the first average equals the first sample. Increments from another thread must all be counted: for example, 10,000 calls spread over two threads between evaluations should sum exactly. The first adjustment must not be blocked by the cooldown, and a second one inside eight seconds of elapsed time must be blocked. With a fake clock or a Robolectric `SystemClock`, advancing wall time alone must not release the cooldown.

@@ -13,17 +13,20 @@
 import android.media.MediaCodec;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class BitrateAdaptationManager {
     private static final String TAG = "BitrateAdaptation";
     /**
-     * lastBitrateChangeTimeMs starts at 0, so the first evaluation is never blocked by the
-     * cooldown; it is updated only after setParameters succeeds.
+     * Measured on SystemClock.elapsedRealtime(), which does not jump with wall-clock changes.
+     * lastBitrateChangeTimeMs starts at -1 ("no change yet"), so the first evaluation is never
+     * blocked by the cooldown; it is updated only after setParameters succeeds.
      */
     private static final long BITRATE_COOLDOWN_MS = 8000;  // 8 seconds between bitrate changes
 
@@ -43,20 +46,42 @@
      */
     private final Deque<Double> fpsHistory = new ArrayDeque<>();
 
+    /**
+     * Start of the current measurement window. Written and read only on the handler thread, so
+     * it always pairs with the frameCount reset made there.
+     */
     private long windowStartTimeNs = 0;
-    private int frameCount = 0;
+    /**
+     * Frames encoded in the current window. onFrameEncoded() may run on the encoder's thread while
+     * evaluateAndAdjust() reads and resets the count on the handler thread, so the increment and
+     * the read-and-reset must be atomic or frames are lost between them.
+     */
+    private final AtomicInteger frameCount = new AtomicInteger(0);
     /**
      * Index into bitrateLevels and the threshold arrays; it is raised when the average fps falls
      * and lowered when it recovers, one step per evaluation.
      */
     private int currentLevel = 0;
 
-    private long lastBitrateChangeTimeMs = 0L;  // cooldown tracking
+    private long lastBitrateChangeTimeMs = -1L;  // cooldown tracking, -1 until the first change
 
     private final Runnable monitorRunnable = new Runnable() {
         @Override
         public void run() {
             evaluateAndAdjust();
+        }
+    };
+
+    /**
+     * Opens a fresh measurement window on the handler thread, so samples from an earlier run and
+     * frames counted before start() do not leak into the first averages.
+     */
+    private final Runnable windowResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fpsHistory.clear();
+            frameCount.set(0);
+            windowStartTimeNs = System.nanoTime();
         }
     };
 
@@ -86,25 +111,31 @@
             return;
         }
 
+        // Take the count and the window end together: the count is swapped for 0 in one step, so
+        // a frame encoded concurrently lands either in this window or in the next, never in none.
+        int frames = frameCount.getAndSet(0);
         long now = System.nanoTime();
         long durationNs = now - windowStartTimeNs;
         // Example: 45 frames counted over 1,500,000,000 ns gives 45 × 1e9 / 1.5e9 = 30 fps; a
         // zero-length window yields 0.
-        double fps = (durationNs > 0) ? (frameCount * 1_000_000_000.0 / durationNs) : 0.0;
+        double fps = (durationNs > 0) ? (frames * 1_000_000_000.0 / durationNs) : 0.0;
 
         if (fpsHistory.size() == historySize) {
             fpsHistory.pollFirst();
         }
         fpsHistory.addLast(fps);
 
-        frameCount = 0;
         windowStartTimeNs = now;
 
         double avgFps = fpsHistory.stream().mapToDouble(d -> d).average().orElse(fps);
         int newLevel = currentLevel;
 
-        long nowMs = System.currentTimeMillis();
-        if (nowMs - lastBitrateChangeTimeMs >= BITRATE_COOLDOWN_MS) {
+        // elapsedRealtime() is monotonic: a wall-clock correction can neither freeze adaptation
+        // (clock set back) nor skip the cooldown (clock set forward).
+        long nowMs = SystemClock.elapsedRealtime();
+        boolean cooldownOver = lastBitrateChangeTimeMs < 0
+                || nowMs - lastBitrateChangeTimeMs >= BITRATE_COOLDOWN_MS;
+        if (cooldownOver) {
             // Down thresholds are indexed by the current level and up thresholds by the level
             // below it. With down {20, 15, 10}, level 0 and an average of 18, the level becomes 1;
             // the highest reachable level is fpsDownThresholds.length - 1.
@@ -140,13 +171,19 @@
     }
 
     public void onFrameEncoded() {
-        frameCount++;
+        // Frames encoded while stopped belong to no window; counting them would inflate the
+        // first sample after the next start().
+        if (!m_running.get()) return;
+        frameCount.incrementAndGet();
     }
 
     public void start() {
         // getAndSet makes a repeated start() a no-op, so the runnable is never posted twice.
         if (m_running.getAndSet(true)) return;
-        windowStartTimeNs = System.nanoTime();
+        // The reset is posted rather than done here: an evaluation that was already running when
+        // stop() was called may still be touching fpsHistory on the handler thread. The handler
+        // runs the reset before the delayed monitorRunnable.
+        handler.post(windowResetRunnable);
         handler.postDelayed(monitorRunnable, intervalMs);
     }
 
